In the filter sheet, a mistaken tap is expensive. Clearing the category also drops the language, and resetting drops every choice but the query. The only way back is to close the sheet, which throws away all the other unsaved choices too. We want users to be able to take back their changes in the sheet one at a time, latest first, and the screen needs an observable signal that says whether there is anything to take back. Undoing must leave the query alone, and the existing sheet actions must keep giving the results they give today.

Every action in the sheet writes straight into `selectingSearchFilters.state` with `update`, and the value it replaces is lost at that moment. `clearManufacturerFilter` sets `manufacturer` to null, `clearCategoryFilter` sets both `category` and `language` to null, and `resetSelections` builds a new `SelectedFilters` from nothing but the query. None of them keeps what was there before.

The only recovery is `closeFilters`, which copies the applied filters of the current tab over the selection and keeps the query. That is right for leaving the sheet, but it is too coarse for correcting one tap. A user who has picked a price range and two conditions and then clears the category by accident has to choose between losing the category and losing everything chosen since the sheet opened.

The reset is the worst case, because it is also what the screen calls when the user retries after a failed request. A retry therefore drops the choices as well, and today nothing can bring them back short of picking them again.

The obvious solution is a stack of whole `SelectedFilters` snapshots, with undo writing the top one back. I decide against it because the selection is shared state. The sheet can clear a category or a manufacturer here, but nothing in these actions sets one, so other code probably writes those values into the same state. If the user taps a price range and then picks a manufacturer elsewhere, a snapshot taken before the price tap would wipe out the manufacturer as well when the price is undone.

So each step remembers how to put back only the fields its own action sets. `changeSelection` takes two functions: `edit`, which is the transformation each action already performs, and `restore`, which receives the current and the previous selection and copies the relevant fields from the previous one. For the price that is `priceRange` alone, and for the category it is `category` and `language` together, because that action clears both. The reset touches everything, so its `restore` takes the previous selection whole and keeps only the current query.

The previous value has to be the one that the write really replaced. Reading `state.value` first and calling `update` afterwards would leave a gap in which another writer could slip in. `getAndUpdate` comes from the same flow package as `update` and returns exactly the value that was swapped out, so I use that. The edits are pure functions of the selection and the tapped item, so it does no harm that they may run more than once.

Not every call changes something. If `clearMediumFilter` runs while `medium` is already null, the result equals the old selection, and recording it would give the user an undo that visibly does nothing. `changeSelection` therefore compares `edit(previous)` with `previous` and records a step only when they differ. This relies on `SelectedFilters` comparing by value, which its `copy` calls suggest but which still has to be checked. If it compared by identity, the only damage would be such empty steps.

Take a selection with `category` A, `language` German and no price range. Today, tapping a price range and then clearing the category leaves the price range set and both other fields null, and A and German are gone. With the new code the selection after those two taps is the same, but two steps are stored. The first undo brings back A and German and leaves the price range in place. The second sets `priceRange` back to null, and the signal turns false.

As a second example, take two selected conditions and the query "lego". `resetSelections` yields a selection that holds only "lego", as it does now. One undo then returns both conditions. If the query has become "duplo" in the meantime, the undo keeps "duplo", because `restore` copies the query from the current selection. The other restores never touch the query at all.

The history must not outlive the selection it describes. `observeFilters` and `closeFilters` both replace the selection with the applied filters by means of the same expression, so I move that expression into `seedSelection` and clear the steps there. Without this, a step from an earlier visit to the sheet could bring a discarded value back into a freshly seeded selection. Closing is deliberately not undoable, since the user is leaving the sheet. The clearing also limits growth, because the list only ever holds the changes made since the last seeding.

The screen needs to know when to offer the undo, so I expose a boolean flow next to the existing ones, in the same pairing of a mutable flow and its `asStateFlow` view. The list of steps and the mutable flag stay private, and both change only inside this class. Calling `undoLastChange` with nothing recorded simply returns, so a tap that arrives just as the control disappears is harmless.

The steps live in a plain `ArrayDeque`, which is not safe for concurrent use. The actions are called from the screen's callbacks, and the seeding is started by the screen as well, so all of this probably runs on the main thread. The selection itself is still updated atomically, so writers elsewhere are as safe as before. I see no reason for a lock here.

There is one limit I accept. If the user clears the manufacturer and then picks a different one elsewhere, undoing the clear puts the first manufacturer back over the new one, because both concern the same field. In the same way, undoing a reset replaces whatever was chosen elsewhere since the reset. Sorting chosen through `applyFilter` goes another way and gets no step of its own. Covering those cases would mean routing the other writers through the same history, which is a larger change than this one.

The signatures of the existing actions stay as they are, so the screen and the bottom sheet compile as before, and the control that calls the undo can follow separately. Tests should pin down that each action can be undone to the fields it found, that undo runs latest first, and that a field written from outside between an action on another field and its undo survives. They should also check that the query is kept after undoing a reset, that a clear on an empty field records nothing, and that both seeding paths empty the history and turn the signal off.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import filters.ActiveTabFilters
@@ -38,6 +39,13 @@
     val filtersStateFlow = filtersState.asStateFlow()
     @JvmField var filtersJob: Job? = null
 
+    // One step per change made in the sheet, oldest first; each puts back what its change replaced.
+    private val undoSteps = ArrayDeque<(SelectedFilters) -> SelectedFilters>()
+    private val canUndo = MutableStateFlow(false)
+
+    /** Whether [undoLastChange] has a change to take back. */
+    val canUndoFlow = canUndo.asStateFlow()
+
     public override fun onCleared() {
         // Replace the held filters component with a freshly built one.
         val holder = filtersComponentManager
@@ -60,7 +68,8 @@
     fun observeFilters() {
         // Replaces the shared selection with the current tab's selected filters, keeping only the
         // query of the search shown (so the filters count its results), before collection starts.
-        selectingSearchFilters.state.update { filterProvider.getFilterForTab().selectedFilters().value.copy(query = it.query) }
+        // The undo steps of the replaced selection are dropped with it.
+        seedSelection()
         // Repeat calls re-seed the selection but start only one collector. filtersJob is never
         // reset, so a collector that has finished is not started again.
         if (filtersJob == null) {
@@ -76,17 +85,48 @@
 
     /** Drops every chosen filter but the query (ActionInvoker 0, clearFilters). */
     fun resetSelections() {
-        selectingSearchFilters.state.update { SelectedFilters(it.query) }
+        changeSelection(restore = { current, previous -> previous.copy(query = current.query) }) {
+            SelectedFilters(it.query)
+        }
     }
 
     /** Leaves the sheet's choices unsaved: the selection goes back to the applied one. */
     fun closeFilters() {
+        seedSelection()
+    }
+
+    /** Takes back the latest change made in the sheet; does nothing when there is none. */
+    fun undoLastChange() {
+        val undo = undoSteps.removeLastOrNull() ?: return
+        canUndo.value = undoSteps.isNotEmpty()
+        selectingSearchFilters.state.update(undo)
+    }
+
+    /** Selects the current tab's applied filters, keeping the query, and forgets the undo steps. */
+    private fun seedSelection() {
         selectingSearchFilters.state.update { filterProvider.getFilterForTab().selectedFilters().value.copy(query = it.query) }
+        undoSteps.clear()
+        canUndo.value = false
+    }
+
+    /**
+     * Applies [edit] to the selection and records how to take it back. [restore] copies only the
+     * fields that [edit] sets, so that an undo keeps what was chosen elsewhere in the meantime.
+     */
+    private fun changeSelection(
+        restore: (current: SelectedFilters, previous: SelectedFilters) -> SelectedFilters,
+        edit: (SelectedFilters) -> SelectedFilters,
+    ) {
+        val previous = selectingSearchFilters.state.getAndUpdate(edit)
+        // A change without effect gets no step, or undoing it would seem to do nothing.
+        if (edit(previous) == previous) return
+        undoSteps.addLast { current -> restore(current, previous) }
+        canUndo.value = true
     }
 
     /** Selects the price range, or drops it when it is the one selected. */
     fun applyPriceFilter(item: FilterListItem) {
-        selectingSearchFilters.state.update {
+        changeSelection(restore = { current, previous -> current.copy(priceRange = previous.priceRange) }) {
             it.copy(priceRange = if (item.isSelected) null else PriceRangeSelection(PriceRange.valueOf(item.id), item.name, item.inventoryCount, true))
         }
     }
@@ -94,34 +134,46 @@
     /** Adds the variant type (condition) to the selected ones, or removes it. */
     fun applyTypeFilter(item: FilterListItem) {
         val type = RemoteProductVariant.Type.valueOf(item.id)
-        selectingSearchFilters.state.update { filters ->
+        changeSelection(restore = { current, previous -> current.copy(variantTypes = previous.variantTypes) }) { filters ->
             val others = filters.variantTypes.filter { it.type != type }
             filters.copy(variantTypes = if (item.isSelected) others else others + ProductVariantItem(type, item.name, item.inventoryCount, true))
         }
     }
 
     fun applyAvailabilityFilter(item: FilterListItem) {
-        selectingSearchFilters.state.update { it.copy(available = AvailabilityFilter.valueOf(item.id).value) }
+        changeSelection(restore = { current, previous -> current.copy(available = previous.available) }) {
+            it.copy(available = AvailabilityFilter.valueOf(item.id).value)
+        }
     }
 
     /** Clearing the category also clears the language (ActionInvoker 2). */
     fun clearCategoryFilter() {
-        selectingSearchFilters.state.update { it.copy(category = null, language = null) }
+        changeSelection(restore = { current, previous -> current.copy(category = previous.category, language = previous.language) }) {
+            it.copy(category = null, language = null)
+        }
     }
 
     fun clearManufacturerFilter() {
-        selectingSearchFilters.state.update { it.copy(manufacturer = null) }
+        changeSelection(restore = { current, previous -> current.copy(manufacturer = previous.manufacturer) }) {
+            it.copy(manufacturer = null)
+        }
     }
 
     fun clearMediumFilter() {
-        selectingSearchFilters.state.update { it.copy(medium = null) }
+        changeSelection(restore = { current, previous -> current.copy(medium = previous.medium) }) {
+            it.copy(medium = null)
+        }
     }
 
     fun clearAudienceRatingFilter() {
-        selectingSearchFilters.state.update { it.copy(audienceRating = null) }
+        changeSelection(restore = { current, previous -> current.copy(audienceRating = previous.audienceRating) }) {
+            it.copy(audienceRating = null)
+        }
     }
 
     fun clearLanguageFilter() {
-        selectingSearchFilters.state.update { it.copy(language = null) }
+        changeSelection(restore = { current, previous -> current.copy(language = previous.language) }) {
+            it.copy(language = null)
+        }
     }
 }
